Clean up how the invite-friends page takes in its invite list. Today the parsed response and the invited users are kept in fields although they only matter while that one response is being shown. The header's friend and points numbers are also refreshed from two different spots, depending on whether the header already exists. This makes it hard to see which data the header reflects. Each response should flow straight through to the views, with one place that refreshes the numbers. What the user sees must stay exactly the same, including for an empty list.

When the invite list comes back with code "0", the callback casts the parser, stores it in `mPaserInviteUser` and calls `fillData()` with no argument. `fillData()` reads that field straight back, copies the list into another field, `mDatas`, and `setHeaderData()` then reads `mDatas` to compute its two numbers. Nothing in this chain needs to outlive the response being handled. The fields act as hidden parameters between methods that call each other directly.

The header has a similar tangle. `createHeaderView()` assigns `mHeaderView` itself and also returns it, and `fillData()` assigns the returned value to the same field again. It also calls `setHeaderData()` at the end of its work, while `fillData()` calls `setHeaderData()` in the `else` branch for a header that already exists. So the numbers are refreshed on both paths, but a reader has to open `createHeaderView()` to discover that the first path does it too. A method with "create" in its name that also fills in data and writes a field does more than it says.

I want the data to travel as arguments. `fillData` takes the `PaserInviteUser`, keeps the list in a local, and hands `setHeaderData` just the number of friends, which is all it uses. Both fields can then go. `createHeaderView()` builds the view in a local, looks up its two TextViews and returns the result, so only `fillData` assigns `mHeaderView`. After the check that creates and adds the header if needed, a single `setHeaderData` call covers first and later responses alike.

I could keep `mDatas` as a field and only merge the two refresh calls, but the list would still look like page state that someone may read at another time. Its initial empty list adds to that impression, since `fillData` always replaces it before use. Going the other way, folding header creation and number setting into one method, would hide the once-only `addHeaderView` step next to work that happens on every non-empty response. Keeping creation and refreshing apart makes that difference plain.

Take a first response with three invited friends. Under the present lines the header is inflated, `setHeaderData()` runs inside `createHeaderView()` and shows "3" and "300", and then the header is added to the list. Under the new lines the header is inflated and added first, and then the same "3" and "300" are set, still before the adapter is attached. If a second response brings five friends, the present `else` branch sets "5" and "500". The new code skips creation and reaches the same call, with the same result, and the adapter gets the new list through `updateData` as before.

An empty list needs care. Today it hides the list view, still shows the invite code, and leaves any existing header numbers alone, because the refresh sits in the non-empty branch. I keep the single call inside that branch, so an empty response after one with three friends hides the list and does not rewrite the header to "0". The invite code is still set before the size check.

The other edge is a fragment that is no longer added. `createHeaderView()` then inflates nothing and, because it is only called while `mHeaderView` is null, hands back null. The local starts as null and is filled only when `isAdded()` holds, so the result is the same. The null check in `setHeaderData` has to stay, because the call now always follows creation and the two TextViews would not exist in that case. Its comment speaks of them being assigned alongside `mHeaderView`, which stops being quite right, so I reword it, along with the comments on the header handling.

Other screens open this page only by its class, through `JumpUtil.getIntentSub`, so changing private methods and fields does not reach them. A test should pin down the invite code with an empty list, "3" and "300" after a first response of three, "5" and "500" after a second of five with still only one header, and a hidden list when an empty response follows a filled one.

@@ -51,13 +51,7 @@
     private Button btn_share_and_invite_friend;
     private ListViewForScrollView mListView;
     private View mHeaderView;
-    private PaserInviteUser mPaserInviteUser;
     private InviteUserAdapter mAdapter;
-    /**
-     * Replaced by the parser's list on each successful response; the header counts are computed
-     * from it.
-     */
-    private ArrayList<InviteUserBean> mDatas = new ArrayList<InviteUserBean>();
     private TextView tv_invite_code;
     /**
      * Stays null until the invite-card response carries a non-empty "invitecodecard" array; until
@@ -128,8 +122,7 @@
                 // nothing is touched, and dismissPD is skipped too.
                 if (getActivity() != null) {
                     if (TextUtils.equals(parser.getCode(), "0")) {
-                        mPaserInviteUser = (PaserInviteUser) parser;
-                        fillData();
+                        fillData((PaserInviteUser) parser);
                     } else if (TextUtils.equals(parser.getCode(), "-3")) {
                         mListView.setVisibility(View.INVISIBLE);
                     } else {
@@ -142,53 +135,52 @@
         HttpUtil.addRequest(request);
     }
 
-    private void fillData() {
+    private void fillData(PaserInviteUser inviteUser) {
         // An empty list hides the list view and adds no header, though the invite code is still
         // shown.
-        mDatas = mPaserInviteUser.getList();
-        tv_invite_code.setText(mPaserInviteUser.getInviteCode());
-        if (mDatas.size() == 0) {//无数据
+        ArrayList<InviteUserBean> datas = inviteUser.getList();
+        tv_invite_code.setText(inviteUser.getInviteCode());
+        if (datas.size() == 0) {//无数据
             mListView.setVisibility(View.INVISIBLE);
         } else {
             mListView.setVisibility(View.VISIBLE);
-            // The header is added only once; later responses just refresh its numbers through
-            // setHeaderData.
+            // The header is added only once; its numbers are refreshed on every non-empty
+            // response.
             if (mHeaderView == null) {
                 mHeaderView = createHeaderView();
                 mListView.addHeaderView(mHeaderView);
-            } else {
-                setHeaderData();
-            }
+            }
+            setHeaderData(datas.size());
             // The adapter is created once; later responses pass the new list through updateData.
             if (mAdapter == null) {
-                mAdapter = new InviteUserAdapter(getActivity(), mDatas);
+                mAdapter = new InviteUserAdapter(getActivity(), datas);
                 mListView.setAdapter(mAdapter);
             } else {
-                mAdapter.updateData(mDatas);
+                mAdapter.updateData(datas);
             }
         }
     }
 
     private View createHeaderView() {
-        // When not added, nothing is inflated and the current mHeaderView is returned unchanged.
+        // When not added, nothing is inflated and null is returned.
+        View headerView = null;
         if (isAdded()) {
             // Inflated against the list for layout params but not attached; fillData then adds it
             // with addHeaderView.
-            mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.header_chat_invite_friend, mListView, false);
-            tv_friend_num = (TextView) mHeaderView.findViewById(R.id.tv_friend_num);
-            tv_integral = (TextView) mHeaderView.findViewById(R.id.tv_integral);
-            setHeaderData();
-        }
-        return mHeaderView;
-    }
-
-    private void setHeaderData() {
-        // The two TextViews are assigned only in createHeaderView, alongside mHeaderView, so this
+            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_chat_invite_friend, mListView, false);
+            tv_friend_num = (TextView) headerView.findViewById(R.id.tv_friend_num);
+            tv_integral = (TextView) headerView.findViewById(R.id.tv_integral);
+        }
+        return headerView;
+    }
+
+    private void setHeaderData(int friendCount) {
+        // The two TextViews are assigned only when createHeaderView returns a view, so this
         // check also keeps them from being used before they exist.
         if (mHeaderView != null) {
-            tv_friend_num.setText("" + mDatas.size());
+            tv_friend_num.setText("" + friendCount);
             // Each invited friend counts 100, so 3 invites show "3" and "300".
-            tv_integral.setText("" + mDatas.size() * 100);
+            tv_integral.setText("" + friendCount * 100);
         }
     }
 
